Ordering a taxi fails on the first network hiccup. If the phone cannot connect to the order server, because the connection is refused or connecting times out, the user gets the "unsuccessful order" toast at once and has to start the order again. That is common on a weak mobile connection. The order should be retried automatically a couple of times, with a short pause, while the progress dialog stays up. It must never be sent twice: if the server may already have received the order, the failure should be reported as it is today.

Today doInBackground builds the form, calls client.execute(post) once inside a try block, and catches IOException by printing the stack trace. When that happens line stays null, onPostExecute turns it into "0", and the user sees the same failure toast as for a rejection by the server. The comment above the timeout settings says so: a timeout arrives as an IOException, which leaves line null. Failing to open a connection and losing the answer after the order was sent therefore end the same way, and both need a manual retry.

Only the first kind can safely be repeated. A ConnectTimeoutException or an HttpHostConnectException means no connection to the server was ever made, so no byte of the order left the phone. Any other IOException can happen after the request went out, for example a socket timeout while waiting for the answer. The server may then already have created the order, and sending the post again could bring two taxis. So I retry only those two connection failures. Everything else is thrown straight through to the existing catch, as now.

I put the loop in a small private helper that takes the client and the post and returns the HttpResponse, throwing IOException. Writing it inline in the try block would tangle with the line reading and logging that follow. A helper also keeps the single catch (IOException e) in doInBackground as the one place where failures end. The form entity is still built once, before the first attempt. A UrlEncodedFormEntity holds its content in memory and can be sent again, so the same HttpPost is executed on each attempt. The client is still shut down once after the try block, as the comment before it says.

I don't use the String... params or the dialog to report attempts. Showing "retrying" in the dialog would mean changing the AsyncTask progress type and publishing progress. That is more than this needs, and the dialog text stays valid while we retry. A log line per failed attempt through the existing logger is enough to follow it.

Limits: three attempts in total and a one-second pause between them, both kept as private constants next to the fields. Global.HTTP_TIMEOUT still applies per attempt, so in the worst case the dialog stays up about three connect timeouts plus two seconds before the failure toast. That seems acceptable for an order, but it is longer than today, and I update the timeout comment to say the value applies per attempt. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it goes down the usual failure path, and no new import outside java.io and the apache conn package is needed. The callers start the task with execute() or executeOnExecutor and never cancel it, so this path is probably rare anyway.

Example one: the first connect is refused and the second succeeds with the answer "1234". Today the refusal gives an IOException, line stays null, and the user sees the failure toast. With the helper, the first HttpHostConnectException is logged as attempt 1/3, the thread sleeps 1000 ms, and the second execute returns the response. line becomes "1234", and onPostExecute stores order_id and opens UnderProgressScreen exactly as for any success.

Example two: the connection is made, but the answer does not arrive within the socket timeout. That is not a ConnectTimeoutException, so the helper rethrows on the first attempt. line stays null, and the failure toast appears as today with no second post. If all three connect attempts fail, the third exception is rethrown and the result is again the failure toast.

A test should pin down three things with a client stub. It retries exactly up to the limit on connect failures. It never retries after a non-connection IOException. And a success on a later attempt yields that attempt's first line. onPostExecute, the request fields, the charset and the handling of "0" do not change, so the server sees the same request as before, just possibly a moment later.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +41,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -57,6 +60,14 @@
      * The first line of the server's answer; it stays null when the request throws IOException.
      */
     private String line;
+    /**
+     * How many times in all the order is tried when no connection to the server could be made.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * The pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The dialog is only built here with the given context; onPreExecute shows it, and
@@ -86,9 +97,10 @@
         // not an IOException was caught.
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParameters = client.getParams();
-        // The same Global.HTTP_TIMEOUT limits both connecting and waiting for data. A timeout
-        // arrives as an IOException, which leaves line null, so onPostExecute shows the failure
-        // toast.
+        // The same Global.HTTP_TIMEOUT limits both connecting and waiting for data, and it applies
+        // to each attempt. A connect timeout or a refused connection is retried by
+        // executeWithRetry; any other timeout, or the last failed attempt, arrives as an
+        // IOException, which leaves line null, so onPostExecute shows the failure toast.
         HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, Global.HTTP_TIMEOUT);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
@@ -125,7 +137,7 @@
             // The form fields are URL-encoded with the ISO-8859-2 charset.
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "ISO-8859-2"));
 
-            HttpResponse response = client.execute(post);
+            HttpResponse response = executeWithRetry(client, post);
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             // Only the first line of the body is read; it carries either "0" or the new order id.
@@ -137,6 +149,32 @@
         }
         client.getConnectionManager().shutdown();
         return null;
+    }
+
+    /**
+     * Executes the post and repeats it, up to CONNECT_ATTEMPTS times in all, when the connection
+     * to the server could not be made at all. Such failures happen before any part of the order is
+     * sent, so a retry cannot place the same order twice. Every other IOException, including a
+     * timeout while waiting for the answer, is thrown at once as before.
+     */
+    private HttpResponse executeWithRetry(HttpClient client, HttpPost post) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(post);
+            } catch (IOException e) {
+                boolean notConnected = e instanceof ConnectTimeoutException
+                        || e instanceof HttpHostConnectException;
+                if (!notConnected || attempt >= CONNECT_ATTEMPTS)
+                    throw e;
+                logger.showLog("Could not connect, retrying (" + attempt + "/" + CONNECT_ATTEMPTS + "): " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Order retry interrupted");
+            }
+        }
     }
 
     @Override
